Requests sent through this helper can carry only text fields. A screen that has to submit a photo or a document has no way to send the file itself together with the usual fields, login token and session cookie. Callers should be able to attach one or more files to a request, several under the same field if needed, and choose the name each is sent under. Files should stay with the request object for later sends until the caller drops them. Requests without files must go out exactly as they do today.

The request in start is put together in one chain: post, url, params from mMap, the session cookie header, then build and the three timeouts. mMap is a Map of String to String, so everything a caller can hand over is text. Nothing in the chain accepts a File, and the class has no method through which one could arrive. That is the whole gap: the transport underneath can send files, but this wrapper gives callers no way to reach that ability.

The need is plain enough from how the program uses the class. UploadActivity goes through setMap and start like every other screen, so whatever it sends has to fit into string values. Content can be squeezed into a string by encoding it as base64, but that inflates it by about a third and keeps the whole encoded text in memory. A path put into the map is worse, because the server would receive the path as text and nothing else.

The form builder returned by OkHttpUtils.post already has an addFile method taking a field name, a file name and a File. I want to use that rather than assemble a multipart body here. With at least one file the library sends multipart form data and writes the params in as ordinary parts; with no file it sends the plain form body. The wrapper therefore needs no switch of its own, and the token and other fields keep travelling through params in both cases.

One alternative the code suggests is to widen mMap to hold objects and sort the files out at send time. I reject that because setMap takes Map of String to String and many screens pass exactly that, so the signature has to stay. It would also push a type check into start for a distinction the caller already knows. Keeping files in a separate list beside the map leaves setMap alone and makes the two kinds of content obvious.

The list should hold small entries of field name, sent name and File, not a map keyed by field. Forms that accept several pictures commonly repeat one field name, for example img[], and a map keyed by field would silently keep only the last one. A list also keeps the order in which the files were attached, which matters if a server treats the first picture as the cover. A private nested class with three final fields is enough for that.

For callers I want a short form that sends the file under its own name, and a longer one where the name is given. The longer one earns its place because local files are often temporary, with names that mean nothing to the server or lack an extension. The library guesses the content type from the name it is given, so a cached picture stored without .jpg would otherwise probably go out as generic binary. A third method takes a list of files for a single field, since picking several pictures at once is the common case.

Take a request with type=1 in its map and two pictures, a.jpg and b.jpg, meant for the field img[]. Under the present lines the best a caller can do is put strings in the map, and with one key img[] the second put replaces the first, so the body holds type=1 and at most one piece of text about the pictures. Under the new lines the list has two entries, the loop calls addFile twice with img[], and the body has a text part for type and two file parts named a.jpg and b.jpg, in that order.

Now take the same request with no files attached. The list is empty, the loop body never runs, and the builder goes to build holding the same url, params and Cookie header as before. The timeouts that follow are untouched. Screens that only use setMap, setIsProgress and setIsToken, which is how the existing ones work, therefore get the same form request they get today.

What happens on a second start of the same object deserves a deliberate answer. The map stays in place between starts until setMap replaces it, so I let the files stay as well; pressing a submit button again then sends the same content. The price is that a screen reusing one object for a different submission has to drop the old files first, which is why there has to be a way to clear them. Emptying the list automatically after start would be more surprising, because the second submission would silently lose its pictures.

Retry needs no work of its own. The header comment says toPos runs a call again with the same callback, and the files are copied into the builder before the call is built. Clearing or adding files on this object after start does not touch a call that already exists, so a resend carries what the first attempt carried. The file contents are read from disk when the body is written, so the file must still be there at that point. If it has been deleted, the read fails as an I/O error and should reach the callback as a failed request, which I think is the right place for it.

The timeouts are worth a glance because uploads take longer than small forms. Each is 6 * 60 * 1000 milliseconds, six minutes, and in OkHttp the write timeout limits a single stalled write, not the whole transfer. A large photo on a slow connection should fit comfortably, so I leave all three values alone. The class header does need new wording, since it describes only a form POST and names just the three existing chained setters.

A test should point the class at a local mock server and look at the recorded request. It should pin that a request without files still has the url-encoded form content type and the same fields and Cookie header, that two files under one field arrive as two parts in order beside the text fields, and that a given name replaces the file's own. It should also start the same object twice to show the files are sent again, and once more after clearing to show the body returns to the plain form.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends a form POST to one endpoint, with an optional login token and a session cookie
- * read from the "user2" shared preferences. The caller gives the URL in the constructor, can chain
- * setMap, setIsProgress and setIsToken, then calls start with a ToolsHttpCallback. Before
+ * read from the "user2" shared preferences. Once a file is attached with addFile or addFiles, the
+ * request goes out as a multipart form POST instead. The caller gives the URL in the constructor,
+ * can chain setMap, setIsProgress, setIsToken and the file methods, then calls start with a
+ * ToolsHttpCallback. Before
  * executing, start hands that callback its context, the call, the dialog flag and this object.
  * toPos runs a call again with the same callback, which is how the callback's retry prompt resends
  * a failed request, so it depends on start having run first.
@@ -15,9 +17,13 @@
 
 import com.socks.library.KLog;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ToolsHttp {
@@ -27,6 +33,11 @@
      * Starts as an empty map, so start works even if setMap is never called.
      */
     private Map<String, String> mMap = new HashMap<>();
+    /**
+     * Files to send, in the order they were attached. A list and not a map, because several files
+     * may share one form field.
+     */
+    private List<FilePart> mFiles = new ArrayList<>();
     private String mUrl;
 
     private boolean mIsProgress = true;
@@ -59,6 +70,49 @@
 
     public ToolsHttp setIsToken(boolean isToken) {
         this.mIsToken = isToken;
+        return this;
+    }
+
+    /**
+     * Attaches a file that is sent under its own name.
+     *
+     * @param name form field
+     * @param file file to send, read when the request is written
+     */
+    public ToolsHttp addFile(String name, File file) {
+        return addFile(name, file.getName(), file);
+    }
+
+    /**
+     * Attaches a file that is sent under the given name, for example when the local file is a
+     * temporary one without a useful extension. Calling this again with the same field adds
+     * another file to it and replaces nothing.
+     *
+     * @param name     form field
+     * @param filename name the server sees; the content type is guessed from it
+     * @param file     file to send, read when the request is written
+     */
+    public ToolsHttp addFile(String name, String filename, File file) {
+        mFiles.add(new FilePart(name, filename, file));
+        return this;
+    }
+
+    /**
+     * Attaches several files to one form field, each under its own name and in list order.
+     */
+    public ToolsHttp addFiles(String name, List<File> files) {
+        for (File file : files) {
+            addFile(name, file);
+        }
+        return this;
+    }
+
+    /**
+     * Attached files stay for every later start, as the map does. Call this before reusing the
+     * object for a request that should not carry them.
+     */
+    public ToolsHttp clearFiles() {
+        mFiles.clear();
         return this;
     }
 
@@ -73,11 +127,16 @@
         // Must come before setDialog below, because setDialog(true) builds the ProgressDialog from
         // this context at once.
         mCallListener.setContext(mContext);
-        RequestCall requestCall = OkHttpUtils
+        PostFormBuilder builder = OkHttpUtils
                 .post()
                 .url(mUrl)
                 .params(mMap)
-                .addHeader("Cookie", "PHPSESSID=" + getPhpsessid())
+                .addHeader("Cookie", "PHPSESSID=" + getPhpsessid());
+        // The builder switches to multipart once it holds a file; without one it stays a plain form.
+        for (FilePart part : mFiles) {
+            builder.addFile(part.name, part.filename, part.file);
+        }
+        RequestCall requestCall = builder
                 .build()
                 .connTimeOut(6 * 60 * 1000)
                 .readTimeOut(6 * 60 * 1000)
@@ -126,4 +185,20 @@
                 mContext.getSharedPreferences("user2", Activity.MODE_PRIVATE);
         return mySharedPreferences.getString("phpsessid", "");
     }
+
+    /**
+     * One attached file: the form field, the name it is sent under and the file itself.
+     */
+    private static class FilePart {
+
+        private final String name;
+        private final String filename;
+        private final File file;
+
+        private FilePart(String name, String filename, File file) {
+            this.name = name;
+            this.filename = filename;
+            this.file = file;
+        }
+    }
 }
